The video gallery cannot tell the user that loading failed. When the server answers with a non-2xx status or the request fails outright, observers only see the loading flag turn false, so the screen looks like an empty or stale list. Rapid back-to-back fetches, for example when switching type, can also let an older reply overwrite the list from a newer one, or hide the spinner too early. Screens need a readable failure state, a way to re-run the last query after a delete or when the user retries, and a list that always matches the latest request.

Today fetchVideo sets isLoadingView to true, enqueues getVideo and handles both callbacks inline. In onResponse it clears the flag and sets videoList only when response.isSuccessful(). A non-2xx reply changes nothing except the flag, and onFailure does the same. The view model has no way to tell its observers that something went wrong. The comment above the success check says as much: observers see only the loading flag turn false. The screens built on this class probably cannot tell "no videos" apart from "server error" or "no network".

A second weakness comes from the same callbacks. Nothing ties a reply to the call that produced it. Suppose a screen calls fetchVideo("12", "a") and then fetchVideo("12", "b") before the first reply arrives. The first reply to come back sets isLoadingView to false while the second request is still running. If the "a" reply happens to arrive after the "b" reply, videoList ends up holding the "a" list even though the user last asked for "b". Both requests write into the same LiveData, and the latest arrival wins, not the latest request.

The third gap is re-running a query. After deleteVideo or deleteCategoryPhoto succeeds, the shown list is out of date. The caller then has to remember the generation id and type it used and call fetchVideo again. Several activities and a fragment create this view model, and an adapter uses it, so each of them would probably keep that state on its own. The view model is the one place that already sees every fetch, so it should remember the last query.

My plan has three parts that share one mechanism. I add a MutableLiveData<String> for the error with a read-only getter, following the pattern of the existing getters. fetchVideo stores its arguments in lastGenerationId and lastType, sets hasFetched, and takes a sequence number from an incremented fetchSequence counter. The anonymous callback captures that number as a final local. Each callback first checks sequence against fetchSequence and returns early if a newer fetch has started. Otherwise it clears the loading flag as before and then either posts the list or posts an error message. On a non-2xx reply the message carries response.code(). On a failure it is t.getMessage(), or a fixed fallback when that is null. A new fetch clears the error to null, so a stale message does not stay on screen during a retry. A public refreshVideo repeats the stored query, and it does nothing when no fetch has happened yet. I use a boolean for that case instead of a null check, because a caller may legitimately pass null as generation_id.

I considered routing fetchVideo through BaseVM.execute like the delete methods, which would be shorter. I decided against it. I do not know how execute reports errors, and it would still give me no hook for the sequence check. Cancelling the previous Call would be another option, but the class keeps no reference to it, and a cancelled call still reaches onFailure. The counter is simpler and needs no synchronisation. Per the existing comment, fetchVideo is called on the main thread and Retrofit delivers the callbacks there, so the fields are only ever touched on that one thread. I extend that comment to say this.

Worked examples. Take fetchVideo("12", "video") answered with HTTP 500. Today isLoadingView goes true and then false, videoList keeps whatever it held, and nothing else is emitted. With the change, videoError first goes to null and after the reply becomes "Failed to load videos (HTTP 500)", while videoList stays unchanged as before. In the race above, sequence 1 belongs to "a" and sequence 2 to "b". When the "a" reply arrives, 1 != 2, so the callback returns without touching isLoadingView or videoList, and only the "b" reply settles the state. A 2xx reply with a null body is still posted to videoList, which keeps that existing behaviour.

There are some edge cases. A stale reply deliberately leaves the loading flag alone, because the newer request will clear it. The delete methods still share isLoadingView with fetchVideo through execute. A delete finishing during a fetch can therefore still clear the flag early. That belongs to BaseVM's handling and I leave it out of scope. refreshVideo goes through fetchVideo, so it also advances the sequence and supersedes any fetch still in flight. That is the behaviour a retry should have.

No existing signature changes. The constructor, the four getters, fetchVideo and the two delete methods keep their shapes, so every place that constructs VideoVM or uses it through getViewModelClass still compiles. Observers of videoList and isLoadingView see the same values as before, except that replies to superseded fetches no longer reach them. I also reword the class header and the comment on the success branch, since both currently describe the old behaviour.

A test with a stubbed Call should pin down four things. A 500 reply sets the error to the HTTP message and leaves videoList untouched. A failure with a null message yields the fallback text. Two overlapping fetches that complete in reverse order leave videoList with the second result, and the loading flag stays true until that second reply. refreshVideo before any fetch triggers no request, and after fetchVideo("12", "video") it repeats exactly those arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery's network state as LiveData: a loading flag, the fetched video list, and the
  * results of category and item deletes. Each request sets the loading flag to true before the call
- * is enqueued. fetchVideo handles its own callbacks and clears the flag in both of them. The
+ * is enqueued. fetchVideo handles its own callbacks and clears the flag in both of them, except
+ * for replies to a fetch that a later fetchVideo call has superseded; it also reports failures
+ * as a message LiveData and remembers its query so the list can be refreshed. The
  * delete methods instead pass the call to BaseVM.execute, together with the target LiveData, an
  * empty response instance and the loading flag. Callers get only read-only LiveData views.
  */
@@ -26,6 +28,15 @@
     private final MutableLiveData<VideoResponse> videoList = new MutableLiveData<>();
     private final MutableLiveData<UpdateCategoryGaleryResponse> updateCategory = new MutableLiveData<>();
     private final MutableLiveData<DeleteGalery> deleteGalery = new MutableLiveData<>();
+    private final MutableLiveData<String> videoError = new MutableLiveData<>();
+
+    // The query of the most recent fetchVideo call, kept so refreshVideo can repeat it, and a
+    // counter that lets the callbacks recognise replies to a fetch that has since been superseded.
+    // These fields are only touched on the main thread.
+    private String lastGenerationId;
+    private String lastType;
+    private boolean hasFetched = false;
+    private int fetchSequence = 0;
 
     public VideoVM(Context context) {
         super(context);
@@ -39,6 +50,14 @@
         return videoList;
     }
 
+    /**
+     * Holds a message describing why the latest video fetch failed, or null while a fetch is
+     * running or after one succeeded.
+     */
+    public LiveData<String> getVideoError() {
+        return videoError;
+    }
+
     public LiveData<UpdateCategoryGaleryResponse> getUpdateCategory() {
         return updateCategory;
     }
@@ -50,24 +69,40 @@
     public void fetchVideo(String generation_id, String type) {
         // setValue has to run on the main thread, so fetchVideo must be called from it. Retrofit
         // on Android also delivers enqueue callbacks on the main thread, which is why the
-        // callbacks can call setValue.
+        // callbacks can call setValue, and why the sequence counter needs no synchronisation.
+        lastGenerationId = generation_id;
+        lastType = type;
+        hasFetched = true;
+        final int sequence = ++fetchSequence;
         isLoadingView.setValue(true);
+        videoError.setValue(null);
         Call<VideoResponse> apiCall = getAlumniApi().getInstance().getVideo(generation_id, type);
         apiCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (sequence != fetchSequence) {
+                    // A newer fetchVideo call is in flight; its reply decides the state.
+                    return;
+                }
                 isLoadingView.setValue(false);
                 VideoResponse resp = response.body();
-                // A non-2xx reply leaves videoList unchanged, so observers see only the loading
-                // flag turn false. A 2xx reply is posted even when its body is null.
+                // A non-2xx reply leaves videoList unchanged and reports the status code through
+                // videoError. A 2xx reply is posted even when its body is null.
                 if (response.isSuccessful()) {
                     videoList.setValue(resp);
+                } else {
+                    videoError.setValue("Failed to load videos (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 isLoadingView.setValue(false);
+                String message = t.getMessage();
+                videoError.setValue(message != null ? message : "Failed to load videos");
             }
         });
     }
@@ -83,4 +118,15 @@
         Call<DeleteGalery> apiCall = getAlumniApi().getInstance().deleteGalery(id);
         execute(apiCall, deleteGalery, new DeleteGalery(), isLoadingView);
     }
+
+    /**
+     * Repeats the most recent fetchVideo call with the same generation id and type, for example
+     * after a delete or when the user asks to retry. Does nothing if no fetch has been made yet.
+     */
+    public void refreshVideo() {
+        if (!hasFetched) {
+            return;
+        }
+        fetchVideo(lastGenerationId, lastType);
+    }
 }
